When the publish test does not find what it expects, it crashes instead of failing clearly. A missing KAR entry gives a bare NullPointerException. A job stored under another path gives a file-not-found IOException. A publish.json without an "artifact" node returns null, which fails later. These cases should fail as plain assertions that name what is missing, so a wrong layout or version can be seen at once.

In the REST test, the KAR is opened as a ZipFile and each expected file is read with `kar.getInputStream(kar.getEntry(...))`. `ZipFile.getEntry` returns null for a name the archive does not hold. `getInputStream(null)` then throws a NullPointerException. So if the mojo writes the feature under a different group path, or keeps the version as 0.1 instead of widening it, the test reports an NPE deep in the zip code. Nothing says which entry was missing or what the archive does contain. `published` has the same problem. Its comment admits that a path that was never published "fails with an IOException". That is a file-not-found from Jackson, not an assertion. A publish.json without an "artifact" node makes `get("artifact")` return null, and the failure comes later in the caller. The streams from `getInputStream` are also only closed when the ZipFile closes.

I want one small helper that reads a KAR entry as UTF-8 text. When the entry is absent, it calls `fail` with the wanted name and the names the archive holds, joined from `kar.stream()`. `published` should check that the publish.json file exists before parsing, and that the "artifact" node is there, both with messages that name the path. I could put `assertNotNull` at each `getEntry` call in the test, but that repeats the read-and-decode code twice and would repeat again for every future KAR case. Listing the real entries is the useful part, and it belongs in one place. The helper also closes its stream with try-with-resources.

Take the feature entry "repository/org/example/demo/myrest-feature/0.1.0/myrest-feature-0.1.0.xml". Suppose the archive stores it under 0.1 instead. Today the test dies with a NullPointerException from `getInputStream`. With the helper, it fails with "No repository/.../myrest-feature-0.1.0.xml in KAR, which holds ..." and then lists the stored names, where the 0.1 path shows up next to the expected one. Now suppose the server stored the job under ws1/demo/myrest/0.1. Then `published("ws1/demo/myrest/0.1.0")` today throws a FileNotFoundException. Afterwards it fails with "Nothing published under ws1/demo/myrest/0.1.0".

No check is loosened. The same two equality checks on the KAR contents remain, and when everything is present the results are exactly the strings read before. The comment on `published` becomes false and must say that missing output now fails as an assertion. Jackson may return null or a missing node for an empty file. In both cases `get("artifact")` either fails or returns null, and the new `assertNotNull` catches the null.

The new code needs imports for `assertNotNull`, `fail`, `InputStream`, `ZipEntry` and `Collectors`. All of them come from JUnit or the standard library, which the file already uses. `byName` and the other tests stay as they are.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -109,10 +114,9 @@
         // The KAR is read as a zip with a Maven repository layout: repository/<group
         // path>/<artifactId>/<version>/<artifactId>-<version>.<ext>.
         try (ZipFile kar = new ZipFile(tmp.resolve("inventory/ws1/demo/myrest/0.1.0/artifact").toFile())) {
-            assertEquals(Files.readString(Path.of(resource.getDirectory(), "feature/feature.xml")), new String(kar.getInputStream(
-                    kar.getEntry("repository/org/example/demo/myrest-feature/0.1.0/myrest-feature-0.1.0.xml")).readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("bundle", new String(kar.getInputStream(
-                    kar.getEntry("repository/org/example/demo/myrest/0.1.0/myrest-0.1.0.jar")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(Files.readString(Path.of(resource.getDirectory(), "feature/feature.xml")),
+                    entry(kar, "repository/org/example/demo/myrest-feature/0.1.0/myrest-feature-0.1.0.xml"));
+            assertEquals("bundle", entry(kar, "repository/org/example/demo/myrest/0.1.0/myrest-0.1.0.jar"));
         }
     }
 
@@ -155,8 +159,26 @@
 
     private JsonNode published(String path) throws IOException {
         // Returns the "artifact" node of the publish.json the server stored; a path that was never
-        // published fails with an IOException.
-        return new ObjectMapper().readTree(tmp.resolve("inventory").resolve(path).resolve("publish.json").toFile()).get("artifact");
+        // published, or a publish.json without an artifact, fails as an assertion naming the path.
+        File json = tmp.resolve("inventory").resolve(path).resolve("publish.json").toFile();
+        assertTrue(json.isFile(), () -> "Nothing published under " + path);
+        JsonNode artifact = new ObjectMapper().readTree(json).get("artifact");
+        assertNotNull(artifact, () -> "No artifact in publish.json under " + path);
+        return artifact;
+    }
+
+    /**
+     * Reads a KAR entry as UTF-8 text; a missing entry fails the test with its name and the
+     * entries the archive does hold, instead of a NullPointerException from getInputStream.
+     */
+    private static String entry(ZipFile kar, String name) throws IOException {
+        ZipEntry entry = kar.getEntry(name);
+        if (entry == null) {
+            fail("No " + name + " in KAR, which holds " + kar.stream().map(ZipEntry::getName).collect(Collectors.joining(", ")));
+        }
+        try (InputStream in = kar.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static Map<String, JsonNode> byName(JsonNode parameters) {
